When composing a scheduled message, the date and time pickers can disagree with what the form shows. If I confirm a time, reopen the picker, move it and cancel, the next opening starts from the value I abandoned. If I never confirm a time, a later opening starts from the clock as it was the first time. Pressing OK on such a picker schedules the message for a moment nobody chose. Each opening should start from the date or time currently on the form, or from the present time when none is chosen yet.

The two pickers on this screen are the activity's managed dialogs. Android calls onCreateDialog once for each id, keeps the returned dialog, and shows the same object again on every later request. Whatever onCreateDialog passes to the TimePickerDialog and DatePickerDialog constructors is therefore only a starting value for the first opening. The present code reads Calendar.getInstance() there as if it ran every time, and nothing afterwards puts the picker back in step with the form.

That matters because the picker widgets hold their own state. When the user turns the wheel or taps another day, the widget keeps that value whether the dialog ends with OK or with cancel. Only OK reaches onTimeSet or onDateSet and changes mTvTime or mTvDate. After a cancel the form and the dialog hold different values, and the next opening shows the dialog's one. A user who reopens it just to check and then presses OK takes on the value they had rejected.

Take a user who confirms 9:05. onTimeSet writes " 9:05" into mTvTime. They reopen the dialog, move it to 21:40 and cancel. The form still says " 9:05", but under the present lines the next opening shows 21:40, and OK then writes " 21:40". Under the new lines the listener also stores 9 and 5, and the dialog is set from those before each showing, so it opens at 9:05 and OK leaves the form as it was.

The second case needs no confirmed value at all. Suppose the time dialog is first opened at 10:00, cancelled untouched, and opened again at 10:25. Today it still shows 10:00, because the calendar was read when the dialog was built. For a message meant to go out later, a starting point already in the past is a poor offer. With the new lines an unchosen time is looked up afresh on each opening, so the second one shows 10:25.

The platform has a hook for exactly this: onPrepareDialog runs before every showing of a managed dialog, the first included, and both dialog classes have update methods, updateTime and updateDate. I put the synchronisation there. The alternative is to call removeDialog after each dismissal so that onCreateDialog runs again, but that needs a dismiss listener on each dialog, and the constructors would still have to learn the confirmed values from somewhere. Preparing the existing dialog is smaller and keeps the rule in one place.

The confirmed values need a home. Parsing them back out of mTvDate and mTvTime is tempting, since the texts are already there, but the time text carries a leading space and an unpadded hour, and the default date comes from TimeUtil.getDateOfToday(), whose exact format I would have to check. A display string is a fragile source for numbers. The mCalendar field is not a good one either: both dialogs overwrite it with the current time, and a single Calendar holding date and time together could move an hour that falls into a daylight saving gap on the chosen day. Plain ints for year, month, day, hour and minute record exactly what the pickers reported.

The date and the time differ in one respect. The form starts with today's date, so the date always has a value, and I fill the three date fields right where mTvDate gets its default. If the screen stays open past midnight without a pick, the form goes on showing the day it was opened with and the picker agrees with it, which is the point. The time starts unset, so the hour field begins at -1, a value no picker can return, and that is the sign to use the clock. Midnight is hour 0 and so counts as a real choice.

The month needs some care. DatePickerDialog counts months from zero both when it reports a date and when it is told one, while the text shows monthOfYear + 1. I store the raw index, so picking 7 March stores 2, shows a date ending in "-3-7", and goes back to the picker as 2. Storing the displayed number would push the picker on by a month at each opening.

The texts written by the listeners keep their format, so whatever reads them for sending should get the same strings as before. mCalendar loses its purpose once the dialogs are set before showing, and it goes away. It is private, so nothing outside the class can depend on it. The time dialog can be built with 0 and 0, because those numbers are replaced before anyone sees them, and I say so in a comment. Both update methods only move the widget and do not fire the set listeners, so preparing a dialog cannot alter the form.

A test should confirm a time, reopen, change it, cancel and reopen, and expect the confirmed hour and minute, then do the same for a date with a month other than the current one. It should also cancel without ever confirming, let the clock advance, and expect the later time at the next opening while mTvTime stays empty. A confirmed 0:00 deserves its own case, since it separates a chosen midnight from no choice.

@@ -69,8 +69,17 @@
     private static final int DATE_DIALOG = 0;
     private static final int TIME_DIALOG = 1;
     private static final int REQUEST_SELECT_USER = 1;
-    // 选择日期的日历
-    private Calendar mCalendar = null;
+    /**
+     * Value of mHourOfDay until the user has confirmed a time.
+     */
+    private static final int TIME_NOT_CHOSEN = -1;
+    // 当前选定的日期（月份从0开始）
+    private int mYear;
+    private int mMonthOfYear;
+    private int mDayOfMonth;
+    // 当前选定的时间
+    private int mHourOfDay = TIME_NOT_CHOSEN;
+    private int mMinute;
     // 定时信的类型
     private int mType;
     // 定时信的内容
@@ -238,6 +247,11 @@
         // The date defaults to today, but the time starts empty, so submitTimingMessage rejects a
         // send until a time is picked.
         mTvDate.setText(TimeUtil.getDateOfToday());
+        // Keeps the same default for the date dialog.
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonthOfYear = today.get(Calendar.MONTH);
+        mDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
         mTvTime = headView.findViewById(R.id.tv_time);
     }
 
@@ -389,12 +403,12 @@
                         String minuteStr = Integer.toString(minute);
                         minuteStr = minuteStr.length() == 1 ? "0" + minuteStr : minuteStr;
                         mTvTime.setText(" " + hourOfDay + ":" + minuteStr);
+                        mHourOfDay = hourOfDay;
+                        mMinute = minute;
                     }
                 };
-                mCalendar = Calendar.getInstance();
-                dialog = new TimePickerDialog(CreateTimingActivity.this, listener,
-                                mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),
-                                false);
+                // The zeros are never seen: onPrepareDialog sets the time before every showing.
+                dialog = new TimePickerDialog(CreateTimingActivity.this, listener, 0, 0, false);
                 break;
             case DATE_DIALOG:
                 date_listener = new DatePickerDialog.OnDateSetListener() {
@@ -405,17 +419,44 @@
                         // the field mDateTime is left unchanged.
                         String mDateTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         mTvDate.setText(mDateTime);
+                        mYear = year;
+                        mMonthOfYear = monthOfYear;
+                        mDayOfMonth = dayOfMonth;
                     }
                 };
-                // 获取当前时间
-                mCalendar = Calendar.getInstance();
                 dialog = new DatePickerDialog(CreateTimingActivity.this, date_listener,
-                                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                                mCalendar.get(Calendar.DAY_OF_MONTH));
+                                mYear, mMonthOfYear, mDayOfMonth);
                 break;
         }
 
         // Any other id returns null.
         return dialog;
     }
+
+    /**
+     * Runs before every showing, while onCreateDialog runs only once per id. Puts the picker back
+     * to the confirmed value, so that a cancelled change does not show up again.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case TIME_DIALOG:
+                int hourOfDay = mHourOfDay;
+                int minute = mMinute;
+                if (hourOfDay == TIME_NOT_CHOSEN) {
+                    // 获取当前时间
+                    Calendar now = Calendar.getInstance();
+                    hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+                    minute = now.get(Calendar.MINUTE);
+                }
+                ((TimePickerDialog) dialog).updateTime(hourOfDay, minute);
+                break;
+            case DATE_DIALOG:
+                ((DatePickerDialog) dialog).updateDate(mYear, mMonthOfYear, mDayOfMonth);
+                break;
+            default:
+                break;
+        }
+    }
 }
